When the first configured address of the insurer data access does not answer at all, for example because packets to it are silently dropped, the connection attempt blocks for as long as the operating system allows. Only then is the second address tried. The existing TIMEOUT setting covers only reading the response, not the connect. Operators need an optional setting, VERBINDUNGSTIMEOUT in seconds in the VERSICHERERDATENZUGRIFF section, that caps each connection attempt so the fallback address is reached quickly. Installations without the setting must behave exactly as today, and malformed values must count as a configuration error.

Today stelleAnfrage reads IPADRESSE1, IPADRESSE2, PORT and TIMEOUT from the VERSICHERERDATENZUGRIFF section. It multiplies TIMEOUT by 1000 and then opens the connection with new Socket(ipAdresse, port). That constructor connects immediately and has no way to limit how long the connect may take. The comment next to setSoTimeout already says so: the configured timeout limits each read while parsing the response, not the connect above. So the one timeout an operator can configure does nothing for the phase where a dead host hurts the most.

The fallback logic makes this worse. Address 2 is tried only after resolving or connecting to address 1 throws. If address 1 is a host that never answers the SYN, the exception comes only when the operating system gives up on the connect. Until then the caller sits waiting, even though a perfectly good second address is configured. A connect timeout per address turns this into a predictable bound: at most the configured seconds on address 1, then the same bound on address 2.

The standard library already offers what is needed. An unconnected new Socket() followed by connect(new InetSocketAddress(address, port), timeoutMillis) throws a SocketTimeoutException when the limit passes. Its contract also says a timeout of 0 means an infinite wait. That matches what the current constructor does, so the default stays the same when nothing is configured. The only new import is java.net.InetSocketAddress. Socket, InetAddress and SocketException are already imported.

There are three places that connect: address 1, address 2 as fallback inside the catch, and address 2 alone when address 1 is empty. I could inline the new two-step connect at each of them, but that triples the code. It also adds a subtle duty to each copy. If connect fails on a socket created with new Socket(), that socket object exists and should be closed, which the old constructor handled internally. So I put the connect into one small private static helper, oeffneVerbindung. It takes the resolved InetAddress, the port and the timeout in milliseconds, closes the socket if connect throws, and rethrows the original exception. At the call sites, ipAdresse is still resolved with InetAddress.getByName exactly as before, and only the line that creates the socket changes. The surrounding try/catch structure, the fallback order and the fehlerSocket returns stay as they are.

Rethrowing the original exception matters. The callers catch Exception and decide between trying address 2 and returning fehlerSocket. A SocketTimeoutException from the new limit has to land in the same catch as a refused connection or an unknown host. It does, because it is an Exception like the others. A port out of range now shows up as an IllegalArgumentException from InetSocketAddress instead of from the Socket constructor. It is thrown inside the helper's try, so the socket is closed and the call site still returns fehlerSocket as before.

Reading the setting follows the pattern of TIMEOUT, with one deliberate difference: the key is optional. TIMEOUT returns fehlerIni when it is empty. For VERBINDUNGSTIMEOUT an empty value means "not configured" and leaves verbindungsTimeout at 0. Making it mandatory would break every existing ini file and turn a working installation into fehlerIni, which the calling module in SN_Zentralrufanbindung checks for explicitly. I read the key only after TIMEOUT has been validated, so every existing fehlerIni case keeps its order and cause.

A value that is present but not a number returns fehlerIni, the same as PORT and TIMEOUT do. A negative value also returns fehlerIni. Passing it on would make Socket.connect throw IllegalArgumentException. The call site would swallow that as a connection failure and fall back to address 2, or return fehlerSocket, which misreports a configuration mistake as a network problem. Very large values would overflow when multiplied by 1000 and turn negative, with the same misleading effect. So I reject anything above Integer.MAX_VALUE / 1000 as fehlerIni too. The existing TIMEOUT parsing has the same theoretical overflow, but changing its results is not part of this task, so I leave it alone.

The conversion to milliseconds mirrors the existing line for TIMEOUT. The ini value is in seconds and connect expects milliseconds, so 5 becomes 5000. I apply the multiplication only when a value was given, since 0 times 1000 is 0 anyway and the missing case needs no arithmetic.

Take an example where the section has IPADRESSE1 set to an address whose packets are dropped, IPADRESSE2 set to a working host, PORT and TIMEOUT set, and no VERBINDUNGSTIMEOUT. Under the present lines the first connect blocks until the operating system aborts it, then address 2 is tried. Under the new lines verbindungsTimeout is 0, connect is called with 0, which waits without limit, and the outcome and timing are the same as before. If VERBINDUNGSTIMEOUT=5 is added, the connect to address 1 throws a SocketTimeoutException after 5000 milliseconds, the catch tries address 2, and the request proceeds on the working host.

A second example: VERBINDUNGSTIMEOUT=abc. Today the key is ignored entirely and the call behaves as configured otherwise. With the change, Integer.parseInt throws, and stelleAnfrage returns fehlerIni before any connection is attempted. The same happens for -1. This is a behaviour difference, but only for ini files that set the new key incorrectly, and no existing file can contain it with a meaning today.

The comments need adjusting where they become false or incomplete. The note at setSoTimeout says the read timeout does not limit the connect above. That is still true, but it should now point to the separate connect limit so nobody concludes the connect is unbounded. The comment explaining that address 2 is used when address 1 throws should mention that a connect that runs past the configured limit also counts as throwing. I also extend the Javadoc of stelleAnfrage to list the ini keys it reads, including the new optional one and its unit. Operators then have one place to look.

The return codes stay unchanged. No new constant is needed, because a timed-out connect is a connection error like any other and maps to fehlerSocket. fehlerTimeout keeps its meaning as "reading or parsing the response failed". Reusing fehlerTimeout for a connect timeout would change what callers infer from it. The wire protocol, the ISO-8859-1 encoding and the parser features are untouched.

One edge case is that the timeout applies per address, not to the whole call. With both addresses unresponsive and VERBINDUNGSTIMEOUT=5, the worst-case connect phase is about ten seconds before fehlerSocket. I think that is the right meaning, because it makes the fallback reachable. A total budget would need the remaining time to be split, and it would be harder to explain in an ini file. The Javadoc says "je Adresse" so the behaviour is documented.

A test should pin down several things. A missing key still connects and returns ok against a local ServerSocket. The values abc, -1 and a value above the overflow bound return fehlerIni without connecting. A blackholed or non-routable first address with VERBINDUNGSTIMEOUT=1 and a local ServerSocket as the second address reaches ok within roughly one second plus the exchange, rather than hanging. Finally, a refused first address with no second address still returns fehlerSocket, as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -33,6 +34,12 @@
 
 	/** Es wird eine Anfrage an den Versichererdatenzugriff gestellt.
      *
+     * Gelesen werden im Abschnitt VERSICHERERDATENZUGRIFF: IPADRESSE1 und/oder IPADRESSE2,
+     * PORT, TIMEOUT (Sekunden, begrenzt das Lesen der Antwort) sowie optional
+     * VERBINDUNGSTIMEOUT (Sekunden, begrenzt den Verbindungsaufbau je Adresse). Fehlt
+     * VERBINDUNGSTIMEOUT oder ist er 0, wartet der Verbindungsaufbau ohne eigene Grenze.
+     * Ein nicht numerischer oder negativer VERBINDUNGSTIMEOUT ergibt fehlerIni.
+     *
      */
 	public static int stelleAnfrage(String anfrage, DOMParser parser, IniFile iniDatei) {
 
@@ -42,6 +49,7 @@
 		String tmpPort = "";
 		int port = 0;
 		int timeout = 0;
+		int verbindungsTimeout = 0;
 		Socket socket = null;
 		BufferedOutputStream sendeStream = null;
 		BufferedInputStream empfangsStream = null;
@@ -87,14 +95,39 @@
 		// 30000; 0 disables the read timeout.
 		timeout = timeout *1000;
 
+		/** Optionaler Verbindungstimeout (in Sekunden) fuer den Verbindungsaufbau je Adresse **/
+		String tmpVerbindungsTimeout = iniDatei.getValue("VERSICHERERDATENZUGRIFF","VERBINDUNGSTIMEOUT");
+
+		// Unlike TIMEOUT this key may be missing; then, as with 0, the connect waits without its
+		// own limit, exactly as before.
+		if(tmpVerbindungsTimeout.length() != 0)
+		{
+			try
+			{
+				verbindungsTimeout = Integer.parseInt(tmpVerbindungsTimeout);
+			}
+			catch(Exception e)
+			{
+				return(fehlerIni);
+			}
+
+			// A negative or overflowing value would make Socket.connect throw, which would look
+			// like an unreachable address; report it as the configuration error it is.
+			if(verbindungsTimeout < 0 || verbindungsTimeout > Integer.MAX_VALUE / 1000)
+				return(fehlerIni);
+
+			// Seconds to milliseconds, e.g. 5 becomes 5000.
+			verbindungsTimeout = verbindungsTimeout *1000;
+		}
+
 		// Address 1 is always tried first; address 2 is used only if resolving or connecting to
-		// address 1 throws.
+		// address 1 throws, which includes a connect that runs past the connect timeout.
 		if(tmpIpAdresse1.length() != 0)
 		{
 			try
 			{
 				ipAdresse = InetAddress.getByName(tmpIpAdresse1);
-				socket = new Socket(ipAdresse, port);
+				socket = oeffneVerbindung(ipAdresse, port, verbindungsTimeout);
 			}
 			catch (Exception e)
 			{
@@ -105,7 +138,7 @@
 					try
 					{
 						ipAdresse = InetAddress.getByName(tmpIpAdresse2);
-						socket = new Socket(ipAdresse, port);
+						socket = oeffneVerbindung(ipAdresse, port, verbindungsTimeout);
 					}
 					catch (Exception f)
 					{
@@ -127,7 +160,7 @@
 				try
 				{
 					ipAdresse = InetAddress.getByName(tmpIpAdresse2);
-					socket = new Socket(ipAdresse, port);
+					socket = oeffneVerbindung(ipAdresse, port, verbindungsTimeout);
 				}
 				catch (Exception f)
 				{
@@ -144,7 +177,8 @@
 		/** Timeout setzen **/
 		try
 		{
-            // This limits each read while parsing the response, not the connect above.
+            // This limits each read while parsing the response, not the connect above; the
+            // connect is limited separately by the optional VERBINDUNGSTIMEOUT.
             socket.setSoTimeout(timeout);
 			sendeStream = null;
 			empfangsStream = null;
@@ -210,4 +244,27 @@
 		return(ok);
 	}
 
+	/** Baut die Verbindung zu einer Adresse auf, begrenzt durch den Verbindungstimeout.
+	 *
+	 * A timeout of 0 waits without limit, like new Socket(ipAdresse, port) does. If the connect
+	 * fails or times out, the unconnected socket is closed and the original exception is
+	 * rethrown, so the caller can fall back to the other address as before.
+	 */
+	private static Socket oeffneVerbindung(InetAddress ipAdresse, int port, int verbindungsTimeout) throws Exception {
+
+		Socket socket = new Socket();
+
+		try
+		{
+			socket.connect(new InetSocketAddress(ipAdresse, port), verbindungsTimeout);
+		}
+		catch(Exception e)
+		{
+			try { socket.close(); } catch(Exception x) { }
+			throw e;
+		}
+
+		return(socket);
+	}
+
 }
